A shop folder always opens on its first tab, and the screen that creates it has no way to ask for another one. To send a shopper straight to "Shoes", say, we need a way to ask for a tab by its name, both before the folder is on screen and while it is showing. The folder should jump there without animation, and the tab strip should follow. The request counts once, so it never drags the shopper back later. An unknown name changes nothing, and the caller is told so. Folders opened without a request behave as today.

The fragment takes its content through its arguments: newInstance turns the map's key set into TABS, in iteration order, and puts the lists under ITEMS. Those two keys are all it knows about how it should open. Nothing in them says where to start, so a fresh folder sits on page zero until somebody taps or swipes. ShopActivity hands newInstance just the map from its view model, so it has no place to express a wish for a particular tab either.

What a caller naturally holds is a tab name, not a number. The header comment already states that a tab's position, its tabItems index and its pager page index all mean the same folder, and TABS fixes that order. So the index of a name in TABS is the page to show, and it can be looked up as soon as the arguments exist, well before any view does. That lets me answer immediately whether the name is known, rather than accept a bad one and drop it silently later.

I prefer a method on the fragment to another parameter on newInstance. A parameter would serve only the moment of creation, while a folder already on screen would still need some second route. One method, showTab, covers both: it records the position, and if a view exists it acts at once. newInstance keeps its signature and its arguments, so the call in ShopActivity still compiles and gets the same folder as now.

The pending position goes into the arguments bundle rather than a plain field. If the fragment is recreated from saved state before it has ever shown its view, a field would be lost, whereas the arguments are saved along with the fragment. It is removed once it has been carried out. If it stayed, every later rebuild of the view would send the shopper back to the requested tab, even after they had moved on to another one.

Timing is the subtle part. The obvious place to apply the request is the end of onCreateView, but the view hierarchy's saved state is restored after that method returns, and ViewPager2 saves its current item as part of that state. For a folder coming back from the back stack, the restored page would overwrite the requested one. onViewStateRestored runs after that restoration, and also runs for a brand new view, so applying it there gives the request the last word in both cases. It also explains why showTab checks getView() rather than the binding: a binding can linger after its view is gone, and moving a dead pager would use up the request for nothing.

Take the map {Hats: [a, b], Shoes: [c]}, which gives TABS = [Hats, Shoes]. Today the folder opens on Hats, index 0, whatever the caller had in mind. With the new method, showTab("Shoes") before display finds index 1, stores it and returns true; when the view is ready the pager moves to page 1 and the stored value goes away. showTab("Belts") gets -1 from indexOf, returns false and leaves the arguments and the pager alone.

I only need to move the pager. tabSettings registers the page callback that selects the matching tab, so the strip follows just as it does for a swipe, and there is no second synchronisation to maintain. I pass false for smooth scrolling because a folder that opens on Shoes should not visibly slide past Hats first. Asking for the page already showing is harmless. Two requests before display simply leave the later one standing, since both write the same key.

Tests should pin down a request made before display, one made on a visible folder, and an unknown name returning false with the page unchanged. They should also check that the strip's selected position matches the pager each time. The most valuable case is the lifecycle one: open on Shoes, move to Hats, rebuild the view, and expect Hats; then make a request while the view is destroyed and expect it to beat the restored page. A folder with no request should still start at index 0.

@@ -4,6 +4,8 @@
  * tabItems element, so a tab's position, its tabItems index and its pager page index all refer to
  * the same folder. ShopPagerAdapter builds each page as a ShopFragment from tabItems, and
  * tabSettings keeps the tab strip and the pager on the same position in both directions.
+ * showTab opens the folder on a named tab. The request waits in the arguments until there is a
+ * view to carry it out, and is then dropped.
  */
 package com.dorberia.dressup.fragment;
 
@@ -35,6 +37,8 @@
 
     public static final String TABS = "tabs";
     public static final String ITEMS = "items";
+    // Position of a tab asked for through showTab and not opened yet; absent otherwise.
+    private static final String REQUESTED_TAB = "requestedTab";
 
     public FragmentShopStickersDisplayBinding binding;
     public ShopPagerAdapter pagerAdapter;
@@ -83,6 +87,14 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a requested tab wins over it. In
+        // onCreateView the restored page would still replace the requested one.
+        openRequestedTab();
+    }
+
     public void tabSettings() {
 
         // A tab tap moves the pager to the same index, and the page callback below does the
@@ -115,6 +127,33 @@
         });
 
 
+    }
+
+    /**
+     * Opens the tab with the given name, at once if the folder is on screen and otherwise as soon
+     * as its view is ready. The request counts once; afterwards the user's own position is kept.
+     * Returns false, and changes nothing, if the folder has no tab of that name.
+     */
+    public boolean showTab(String tabName) {
+        Bundle args = requireArguments();
+        // TABS is in tab order, so the index of the name is also its pager page.
+        int position = args.getStringArrayList(TABS).indexOf(tabName);
+        if (position < 0)
+            return false;
+        args.putInt(REQUESTED_TAB, position);
+        // The binding can outlive its view, so the view itself tells whether to act now.
+        if (getView() != null)
+            openRequestedTab();
+        return true;
+    }
+
+    private void openRequestedTab() {
+        Bundle args = requireArguments();
+        if (!args.containsKey(REQUESTED_TAB))
+            return;
+        // The page callback from tabSettings moves the tab strip along.
+        binding.viewPager.setCurrentItem(args.getInt(REQUESTED_TAB), false);
+        args.remove(REQUESTED_TAB);
     }
 
     /**
